The SQLssi include always prints a fixed heading, the SQL statement, one wide table and a row count. A page author cannot put a single value into a sentence, show a wide row readably, or choose the heading.

Let the include take an optional LAYOUT argument, in any letter case: "record" gives each row its own label/value table, and "text" gives only the values, without heading, statement or row count. Any other value keeps today's table. An optional TITLE replaces the heading, and an empty one removes it. Includes using neither must render as they do now.

The command has one way of presenting a result. In execute it appends a literal h1, then the statement in em tags, and then hands the URL, the SQL and the generator to executeQuery. The page author supplies the query but has no say in what surrounds the answer. That suits a demonstration page, but it is awkward for an include, whose purpose is to become part of somebody else's page.

A small query shows the problem best. Take an include whose SQL is SELECT COUNT(*) FROM orders, where the database answers 42. Today the output begins with the heading "Server-Side Include JDBC result set", continues with the statement in italics, then gives a table, and ends with "Number of rows returned was 1". An author who wants to write "We have 42 orders" cannot do it with this command.

The cause is that the presentation is fixed in two places. The heading and the statement are unconditional in execute, and the row count is unconditional at the end of dispResultSet, straight after the closing TABLE tag. Nothing about layout travels between them, because executeQuery takes only the URL, the statement and the generator. Whatever I do has to carry the author's choice from the argument dictionary down to the code that reads the result set.

I want two optional arguments, in the same upper-case style as URL and SQL. LAYOUT selects the shape of the result and TITLE sets the heading. Separate switches for the heading, the statement echo and the count would also work, but they would make the author combine several settings to reach the one common goal of a bare value. A named layout expresses that goal directly, and TITLE covers the remaining case of a table that deserves a better heading.

The table stays the default by construction. I only ever compare the argument with "record" and "text", calling equalsIgnoreCase on the constant. That comparison is false for null, so a missing LAYOUT needs no separate check and lands on the table. A misspelt value lands there too. I considered printing a complaint for unknown values, but a table appearing where a sentence was expected is already plain to see, and a page that happens to carry a LAYOUT argument today keeps its output.

For the heading, I keep the present literal h1 for the case where TITLE is absent, so that path emits exactly the string it emits now. A non-empty TITLE goes between h1 tags through SQLResource.escapeHtml, since it is plain text from the author's point of view. An empty TITLE writes no h1 at all. The statement line is still written in the table and record layouts whatever TITLE says, because the title is about the heading only.

In the text layout the whole header block is skipped, TITLE included. A heading in the middle of a sentence makes no sense, and honouring TITLE there would give the layout two meanings. I state this in the comment on the args parameter so that nobody has to find it by trial.

On the rendering side, dispResultSet becomes the place that chooses. The existing table code keeps its body under the name dispTable and returns its rowCount instead of printing it. The record renderer returns a count as well, so the sentence about the number of rows is written once for both. The alternative is to branch inside one loop on every row and cell, which would tangle three shapes of markup in a single method. Separate methods are easier to read and leave the table markup alone.

The record layout is for rows with many columns, which run off the side of the page when every column is a table column. Each row becomes its own bordered table with the column label on the left and the value on the right. For two rows with columns ID and NAME holding 1, Bolt and 2, Nut, the new code writes two tables. The first pairs ID with 1 and NAME with Bolt, the second pairs ID with 2 and NAME with Nut, and "Number of rows returned was 2" follows. Today the same result gives a single table followed by that same count.

The text layout writes the values alone. Columns are separated by one space and rows by a BR tag, placed between rows rather than after each one, so a single value has nothing trailing it. The count query above then contributes just 42. Two rows of ID and NAME contribute "1 Bolt", a break, and "2 Nut". The values still pass through SQLResource.escapeHtml, so a less-than sign in the data should show up as a character.

Nulls and empty results need a decision. In text I skip a null value, so a row holding 1 and null gives "1" and a space. The record layout hands the value of getString straight to escapeHtml and adds a non-breaking space so the cell keeps its border. How that helper treats null still has to be checked. With no rows at all, text writes nothing, while record writes no tables and reports that 0 rows were returned.

The call to dispResultSet sits inside the block synchronized on the statement, directly after the query is executed, and it must stay there. The new renderers read the result set completely before returning, so nothing outlives that block. Errors are probably reported by executeQuery itself, and I leave that reporting alone. An author using text should still learn that a query failed, even if the message looks clumsy in a sentence.

Compatibility is simple otherwise. SQLCommandRegistry creates the command with no arguments, and that still works because no constructor is introduced. The signatures that change belong to private methods. The HtmlGenerator is still created and handed to the reply as before, so any page framing it adds by itself is the same in every layout. Whether such framing disturbs text placed in a sentence is worth looking at in a browser.

SQLssiTest already serves the command through the registry, so it is the natural home for the checks. It should pin that an include without the new arguments still has the old heading, the statement and the count. It should pin that "text" and "TEXT" both give the value with none of those three, and that "record" repeats the labels for each row. It should also cover an unknown layout giving the table, a TITLE replacing the heading, an empty TITLE leaving no h1, and a null column in the text layout.

@@ -16,13 +16,18 @@
 
 /**
  * Server-side include command that runs an SQL query and renders
- * the result as an HTML table.
+ * the result as an HTML table, as one small table for each row, or
+ * as plain text within the including page.
  */
 
 public class SQLssi
     implements Command
 {
     private static final String CLASSNAME = "SQLssi";
+
+    // Values of the LAYOUT argument; anything else gives one table
+    private static final String LAYOUT_RECORD = "record";
+    private static final String LAYOUT_TEXT   = "text";
 
     private static  Statement  stmt;
     private static  Connection con;
@@ -42,7 +47,9 @@
      * associated <strong>Reply</strong>
      * @param ssi The including ssi resource
      * @param request The current request
-     * @param args The arguments to the command
+     * @param args The arguments to the command: URL and SQL, and
+     * optionally LAYOUT ("record" or "text", default is one table) and
+     * TITLE (replaces the heading, none if empty; unused for "text")
      * @return A Reply block
      */
     public Reply execute(SSIResource ssi, Request request,
@@ -51,14 +58,28 @@
 
         HtmlGenerator g = new HtmlGenerator(CLASSNAME);
 
-        // Header
-        g.append("<h1>Server-Side Include JDBC result set</h1>");
-
-        g.append( "<em>" + args.get("SQL") + "</em><P>" ) ;
+        String layout = (String)args.get("LAYOUT");
+        String title = (String)args.get("TITLE");
+
+        // Header, which the text layout leaves out
+        if ( ! LAYOUT_TEXT.equalsIgnoreCase(layout) )
+        {
+            if ( title == null )
+            {
+                g.append("<h1>Server-Side Include JDBC result set</h1>");
+            }
+            else if ( title.length() > 0 )
+            {
+                g.append("<h1>", SQLResource.escapeHtml(title), "</h1>");
+            }
+
+            g.append( "<em>" + args.get("SQL") + "</em><P>" ) ;
+        }
         //
-        // Table
+        // Result set
         //
-        executeQuery( (String)args.get("URL"), (String)args.get("SQL"), g);
+        executeQuery( (String)args.get("URL"), (String)args.get("SQL"),
+                      layout, g);
 
         Reply reply = ssi.createCommandReply(request, 200);
         reply.setStream(g);
@@ -69,6 +90,7 @@
     private void executeQuery (
       String url,
       String sqlCommand,
+      String layout,
       HtmlGenerator g
     )
     {
@@ -104,7 +126,7 @@
         synchronized ( stmt )
         {
         vw = stmt.executeQuery(sqlCommand);
-        dispResultSet(vw, g);
+        dispResultSet(vw, layout, g);
         }
       }// End Try
 
@@ -124,7 +146,25 @@
     }
 
 
-    private void dispResultSet(ResultSet vw, HtmlGenerator g)
+    private void dispResultSet(ResultSet vw, String layout, HtmlGenerator g)
+        throws SQLException
+    {
+        // Text may stand inside a sentence, so it gets no row count
+        if ( LAYOUT_TEXT.equalsIgnoreCase(layout) )
+        {
+            dispText(vw, g);
+            return;
+        }
+
+        int rowCount = LAYOUT_RECORD.equalsIgnoreCase(layout)
+            ? dispRecords(vw, g) : dispTable(vw, g);
+
+        g.append("<P>Number of rows returned was " +rowCount) ;
+    }
+
+
+    // One table for the whole result; returns the number of rows
+    private int dispTable(ResultSet vw, HtmlGenerator g)
         throws SQLException
     {
         ResultSetMetaData rsmd = vw.getMetaData();
@@ -156,7 +196,60 @@
         // Close off the table
         g.append("</TABLE>");
 
-        g.append("<P>Number of rows returned was " +rowCount) ;
+        return rowCount;
+    }
+
+
+    // One label/value table per row; returns the number of rows
+    private int dispRecords(ResultSet vw, HtmlGenerator g)
+        throws SQLException
+    {
+        ResultSetMetaData rsmd = vw.getMetaData();
+        int numberOfColumns = rsmd.getColumnCount();
+        int rowCount = 0;
+
+        while ( vw.next() )
+        {
+            g.append("<TABLE BORDER=2>");
+            for ( int i = 1; i <= numberOfColumns; i++ )
+            {
+                g.append("<TR><TD><strong>", SQLResource.escapeHtml(rsmd.getColumnLabel(i)), "</strong></TD>");
+                g.append("<TD>", SQLResource.escapeHtml(vw.getString(i)), "&nbsp;</TD></TR>\n");
+            }
+            g.append("</TABLE><BR>\n");
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+
+    // Values only: a space between columns, a line break between rows
+    private void dispText(ResultSet vw, HtmlGenerator g)
+        throws SQLException
+    {
+        int numberOfColumns = vw.getMetaData().getColumnCount();
+        boolean firstRow = true;
+
+        while ( vw.next() )
+        {
+            if ( ! firstRow )
+            {
+                g.append("<BR>\n");
+            }
+            firstRow = false;
+            for ( int i = 1; i <= numberOfColumns; i++ )
+            {
+                String value = vw.getString(i);
+                if ( i > 1 )
+                {
+                    g.append(" ");
+                }
+                if ( value != null )
+                {
+                    g.append(SQLResource.escapeHtml(value));
+                }
+            }
+        }
     }
 
 }
